Several checks in these service tests only cover half of what they claim. The wake-up test only ever reports GallevoService as the sole running service, so it cannot tell whether the receiver looks for GallevoService itself or just for any running service. The settings test never sends a second update with an interval that is already in use. The retry test would also pass if no retry was ever queued. Add cases that close these gaps so that each rule in the header is actually shown to hold.

The header says this class pins down five rules. GallevoService sets up only from a stored configuration. The key checker leaves a running SDK alone when its server cannot be reached. WakeUpReceiver starts the service only when it is absent. A settings update rebuilds activity recognition only when its interval changed. A stop cancels pending connection retries. Some of these checks are weaker than their names suggest, and I want to tighten them without loosening anything that is already asserted.

Take the wake-up test first. It fires one boot intent and expects GallevoService to be started. It then puts a single RunningServiceInfo, for GallevoService, into the shadow ActivityManager through Collections.singletonList, fires again and expects nothing to start. A receiver that treated any non-empty running-services list as "already running" would pass both halves. So would one that only looked at the first entry. The rule is about GallevoService in particular, so the test should show the receiver ignoring other services and finding GallevoService when it is not first in the list.

To build those lists without repeating the RunningServiceInfo setup three times, I plan a small private helper. It takes ComponentName varargs, wraps each one in a RunningServiceInfo, and hands the resulting list to the shadow ActivityManager's setServices. The existing test then reports GallevoService alone through this helper and behaves exactly as it does today. Collections drops out of the imports because the helper builds an ArrayList behind a List. Those two imports come in with it.

For the "other" running service I do not want to invent a class name. I use ComponentName(context, WakeUpReceiver.class). It names a real component in the SDK that is clearly not GallevoService. The shadow does not care whether the component is actually a service. The new test reports only that component and expects a boot intent to start GallevoService. It then reports that component followed by GallevoService and expects getNextStartedService to return null. The first half queues an intent, and getNextStartedService removes it when the test reads it. So the null in the second half really does mean the second receive started nothing, just as in the existing test.

Here are concrete inputs. With the list [WakeUpReceiver], a receiver that correctly checks class names starts GallevoService, and the started intent's class name equals GallevoService.class.getName(). A receiver that only checked for a non-empty list would start nothing, and the new assertEquals would fail with a null intent. With the list [WakeUpReceiver, GallevoService], the correct receiver starts nothing. A receiver that only inspected the first entry would start the service again and fail the assertNull.

The settings test reads the activity-recognition client by reflection and compares it by identity. Update value 1 under the default settings keeps the client. After a settings instance that returns 30 s is installed, update value 2 replaces it. That shows "unchanged keeps" only for the interval the manager started with. It never shows that the manager remembers the interval it was rebuilt with. A manager that rebuilt on every update after the first change, or compared against a cached default, would still pass. So I add a third step. It captures the rebuilt client, commits value 3 with the 30 s settings still installed, idles the harness and asserts the same client is still there. The values now run 1, 2, 3 so that each commit is a real change and fires the listener. The comment that says the value goes from 1 to 2 has to say 1 to 2 to 3.

Here are the settings values as they flow through. At value 1 the interval is the default on both sides, so the client is kept. At value 2 the interval goes from the default to 30, so a new client is built. At value 3 it is 30 before and 30 after, so the rebuilt client must stay the same object. If the manager probably keeps comparing against the original default, the third step fails on the assertSame.

In the retry test, one LocationUpdateManager and one overridden LocationManager each get onConnectionFailed with result code 8 and are then disconnected or stopped. Afterwards every runnable in the executor's queue is run by hand. The test then asserts that no GPS listener is registered and that handleStart was never called. If onConnectionFailed queued nothing on the executor, the loop would run nothing and both assertions would hold trivially. The test would then say nothing about whether a stop cancels a retry. I want proof that each failure actually queued a retry before the stop or disconnect happens.

I take that proof from the executor's queue size around each onConnectionFailed call. I record the size before the call and assert that it grew afterwards. I deliberately check before disconnect and stop rather than after them. A stop that cancels the future could remove it from the queue if the manager turns on removal on cancel. Measuring after the stop would then depend on a detail the test should not care about. Measuring the growth right after each failure holds no matter how cancellation is done.

I also avoid asserting an exact count such as 2. The comments speak of "the retry" and "the retries' minute", which suggests one retry per failure. But a manager could reasonably schedule something else on the same executor, and an exact count would tie the test to that. Asserting that the size grew is enough to make the later loop meaningful.

The service and kill-switch tests already match their rules. The service test polls the log for the failed key check and then asserts that the SDK is not set up. The kill-switch test runs ValidityChecker directly and expects the SDK to stay set up. I leave both alone. The header, though, describes what the class checks, so I extend it. It now says the receiver must find GallevoService among other running services, that the settings rule also covers a repeated unchanged interval, and that the retry tests first confirm a retry was queued.

tearDown needs no change. The new wake-up test installs no ApplicationSettings. The shadow ActivityManager and the started-service queue belong to the Robolectric environment, which is reset for each test. The settings test already installs its own ApplicationSettings, and tearDown already replaces it with a fresh one, so the third step adds nothing new to clean up.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK's service-level pieces. GallevoService must start setup only from a stored
  * configuration, and the key checker must leave a running SDK alone when its server is
- * unreachable. WakeUpReceiver must start the service only when it is absent, and a settings update
- * must rebuild activity recognition only when its interval changed. A stop must cancel pending
- * connection retries. Some tests install their own ApplicationSettings, so tearDown restores a
- * fresh one as well as tearing Gallevo down.
+ * unreachable. WakeUpReceiver must start the service only when it is absent, looking for it by name
+ * among any other running services, and a settings update must rebuild activity recognition only
+ * when its interval changed, including after an earlier rebuild. A stop must cancel pending
+ * connection retries, which the test first confirms were queued. Some tests install their own
+ * ApplicationSettings, so tearDown restores a fresh one as well as tearing Gallevo down.
  */
 package com.gallevo.sdk;
 
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reports the given services, in this order, as running to the shadow ActivityManager.
+   */
+  private void reportRunning(ComponentName... services) {
+    List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+    for (ComponentName service : services) {
+      ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+      info.service = service;
+      running.add(info);
+    }
+    shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+        .setServices(running);
   }
 
   @Test
@@ -110,10 +126,22 @@
     assertEquals(GallevoService.class.getName(), started.getComponent().getClassName());
 
     // Reports GallevoService as running to the shadow ActivityManager.
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(context, GallevoService.class);
-    shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-        .setServices(Collections.singletonList(running));
+    reportRunning(new ComponentName(context, GallevoService.class));
+    new WakeUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNull(shadowOf(context).getNextStartedService());
+  }
+
+  @Test
+  public void wakeUpReceiverLooksForGallevoServiceAmongOtherRunningServices() {
+    // Another component reported as running does not count as GallevoService.
+    reportRunning(new ComponentName(context, WakeUpReceiver.class));
+    new WakeUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    Intent started = shadowOf(context).getNextStartedService();
+    assertEquals(GallevoService.class.getName(), started.getComponent().getClassName());
+
+    // GallevoService is still found when it is not the first running service.
+    reportRunning(new ComponentName(context, WakeUpReceiver.class),
+        new ComponentName(context, GallevoService.class));
     new WakeUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNull(shadowOf(context).getNextStartedService());
   }
@@ -137,7 +165,7 @@
     Object client = field(activityManager, UserActivityManager.class, "client");
 
     // Writing a new value under gallevo_settings_update is the trigger; the value goes from 1 to 2
-    // so that each commit is a change.
+    // to 3 so that each commit is a change.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putLong("gallevo_settings_update", 1).commit();
     sdk.idle();
@@ -155,6 +183,14 @@
         .putLong("gallevo_settings_update", 2).commit();
     sdk.idle();
     assertNotSame(client, field(activityManager, UserActivityManager.class, "client"));
+
+    // A later update that keeps the 30 s interval leaves the rebuilt client alone, so the manager
+    // compares against the interval it was rebuilt with.
+    Object rebuilt = field(activityManager, UserActivityManager.class, "client");
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putLong("gallevo_settings_update", 3).commit();
+    sdk.idle();
+    assertSame(rebuilt, field(activityManager, UserActivityManager.class, "client"));
   }
 
   @Test
@@ -164,7 +200,10 @@
     // register a GPS listener.
     LocationUpdateManager updates =
         new LocationUpdateManager(context, executor, null, new LocationRequest());
+    int queued = executor.getQueue().size();
     updates.onConnectionFailed(new ConnectionResult(8));
+    // The failure queued a retry, so running the queue below really exercises it.
+    assertTrue(executor.getQueue().size() > queued);
     updates.disconnect();
     final int[] starts = {0};
     // Counts handleStart calls, so a retry that restarted the manager would show up.
@@ -178,7 +217,9 @@
       public void handleStop() {
       }
     };
+    queued = executor.getQueue().size();
     manager.onConnectionFailed(new ConnectionResult(8));
+    assertTrue(executor.getQueue().size() > queued);
     manager.stop();
 
     // As the retries' minute passes.
